WeatherService starts a background task for each start intent, but nothing in the service handles the case where such a task throws. A failed toast, widget-update, delay or weather-state task passes its exception to the shared scope, where it can crash the app or stop later tasks from running. A failing task should end on its own: the failure is logged with the name of the task, and other start requests keep working. This must also hold when the failure comes from a coroutine that the task itself starts. Cancellation must keep behaving as cancellation, and each task must stay on its current dispatcher.

Each start request ends in one call to launch on ExecutionMode.scope. The toast, widget-update and delay tasks pass TaskConfigs.dispatcher, while the weather-state update passes no context. In all four cases the body is only a with block that builds the task object and calls invoke(). There is no try around any of them, so an exception from the constructor or from invoke() leaves the launched coroutine unhandled.

What happens next depends on how ExecutionMode.scope is built, and that still has to be checked. In a root coroutine started with launch, an unhandled exception goes to the CoroutineExceptionHandler in the context. Without one, it goes to the thread's uncaught exception handler, which on Android normally kills the process. If the scope has an ordinary Job rather than a SupervisorJob, the failure also cancels that Job, and every later launch on the scope then does nothing. Neither result is reasonable when a single toast or widget update has failed.

The weather-state update is the most exposed case, because it also runs for a null action. onStartCommand returns the result of super.onStartCommand, which is normally sticky, so after a crash the system may recreate the service with a null intent. That leads straight into the same update, and if the cause of the failure is still there, the process can fail again. Containing the exception stops this cycle at its first step.

The file header already sets the policy for a related failure: the companion's startService logs a failure to start and does not rethrow it. That only covers the start call itself, and the work it triggers happens later in another coroutine. I want the same policy for the tasks, with the same Logger2.printErrorStack call. Since all four launches need identical handling, I put it in one private function, launchTask, instead of writing four try blocks that could drift apart. It takes a name for the log message, an optional coroutine context and the task body.

I consider passing a CoroutineExceptionHandler to each launch, which would be shorter. It would prevent the crash, but it would not prevent the cancellation of a parent Job, because a handler only runs after the failure has already propagated upwards. Changing the scope to a supervisor would solve that half, but ExecutionMode is probably used by other parts of the app, and changing its failure semantics from here is too broad. Catching the exception inside the launched coroutine covers both problems and stays within this service.

A plain try around the task body is still not enough. The body has a CoroutineScope as its receiver, and a task may use it to launch children. If a child fails, it cancels its parent job directly, and no exception appears at the point where the try block could catch it. I therefore run the body inside coroutineScope, which waits for the children and rethrows a child's failure to its caller. This does not lengthen the life of the task, because a launched coroutine already waits for its children before it completes.

Cancellation needs its own branch. CancellationException is a subclass of Exception, so a single catch would log every cancelled task as a failure and let the coroutine finish as if it had completed normally. I catch it first and rethrow it, so a cancelled task still ends as cancelled. I also catch Exception and not Throwable, so an OutOfMemoryError or another Error still propagates as it does now.

Take a weather-state update whose invoke() throws IllegalStateException("no city"). Under the present lines the exception leaves the launch block and reaches the scope. Under the new lines it is caught, printErrorStack receives it with the text "weather service task failed: UpdateWeatherState", and the coroutine completes normally. If the toast task instead launches a child that throws IOException, a try without coroutineScope would miss it, whereas here it is logged with the name ShowUpdatingToast.

Callers have nothing to adapt. CityUpdateContinuation builds an Intent for WeatherService, and UpdateWeatherStateCoroutine takes the service as a constructor parameter; both keep compiling, since launchTask is private and no existing signature changes. The dispatchers stay the same too: three tasks still pass TaskConfigs.dispatcher, and the update falls back to EmptyCoroutineContext, which is also the default of launch. The one difference someone would notice is that a failed task now leaves a log entry and is not retried.

A test should use a scope with an ordinary Job and check that a throwing task leaves that Job active and that a second start still runs its task. A second case should throw from a child coroutine, because that is what the inner coroutineScope is for. A third should cancel a running task and check that nothing is logged as a failure.

@@ -2,8 +2,9 @@
  * Started service that turns each start intent into one background coroutine task. A recognized
  * action launches a toast, widget-update or delay task on the task dispatcher and returns early.
  * Any other action, or a null intent, launches a weather-state update that receives the intent
- * extras. The companion's startService is the entry point and logs rather than rethrows a failure
- * to start.
+ * extras. A task that throws is logged and ends alone, so it neither crashes the process nor stops
+ * the tasks of other starts. The companion's startService is the entry point and logs rather than
+ * rethrows a failure to start.
  */
 package app.weather.service
 
@@ -20,6 +21,11 @@
 import app.weather.provider.ShowUpdatingToastCoroutine
 import app.weather.provider.UpdateWeatherStateCoroutine
 import app.weather.provider.WeatherNotification
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /** Runs weather and widget update work in background coroutines. */
@@ -59,19 +65,19 @@
             // skipping the weather-state update below.
             when (action.hashCode()) {
                 -1568943914 -> if (action == "") {
-                    ExecutionMode.scope.launch(TaskConfigs.dispatcher) {
+                    launchTask("ShowUpdatingToast", TaskConfigs.dispatcher) {
                         with(ShowUpdatingToastCoroutine(this@WeatherService, this@WeatherService)) { invoke() }
                     }
                     return super.onStartCommand(intent, flags, startId)
                 }
                 645896450 -> if (action == "") {
-                    ExecutionMode.scope.launch(TaskConfigs.dispatcher) {
+                    launchTask("EnqueueWidgetUpdate", TaskConfigs.dispatcher) {
                         with(EnqueueWidgetUpdateCoroutine(this@WeatherService)) { invoke() }
                     }
                     return super.onStartCommand(intent, flags, startId)
                 }
                 1236476659 -> if (action == "") {
-                    ExecutionMode.scope.launch(TaskConfigs.dispatcher) {
+                    launchTask("Delay", TaskConfigs.dispatcher) {
                         with(DelayCoroutine(this@WeatherService)) { invoke() }
                     }
                     return super.onStartCommand(intent, flags, startId)
@@ -80,12 +86,38 @@
         }
         // Reached for a null action or one that no branch accepted. It runs on the scope's own
         // dispatcher and passes the extras, which may be null.
-        ExecutionMode.scope.launch {
+        launchTask("UpdateWeatherState") {
             with(UpdateWeatherStateCoroutine(this@WeatherService, bundle)) { invoke() }
         }
 
         // The restart policy is left to the base Service result.
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Launches the [task] of one start request on the shared scope and contains its failure.
+     *
+     * An exception from the task is logged under [name] and goes no further, so it cannot crash the
+     * process or cancel the shared scope. Without a [context] the task runs on the scope's own
+     * dispatcher.
+     */
+    private fun launchTask(
+        name: String,
+        context: CoroutineContext = EmptyCoroutineContext,
+        task: suspend CoroutineScope.() -> Unit
+    ) {
+        ExecutionMode.scope.launch(context) {
+            try {
+                // The inner scope rethrows the failure of a child coroutine here. Without it the
+                // child would cancel the launched job directly and bypass the catch below.
+                coroutineScope { task() }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure, and the job must still end as cancelled.
+                throw e
+            } catch (e: Exception) {
+                Logger2.printErrorStack(e, "weather service task failed: $name")
+            }
+        }
     }
 
     override fun startForegroundService(service: Intent?): ComponentName? {
